Several tests spell out one "mine <player> <block>" command per block: one repeats the player name in every string and another builds the command in a hand-written loop over an inline array. This makes the block lists hard to scan and easy to get wrong when one is added. Mining a list of blocks should read as a player plus the blocks, while sending exactly the same commands as today.

Two tests mine a list of blocks for one player, and each does it differently. miningCountsOresFamiliesAndGeology passes "mine Alex diamond_ore", "mine Alex deepslate_iron_ore", "mine Alex granite" and "mine Alex oak_log" as literal strings to one run call, so "mine Alex" appears four times. aSealWaitsForItsDependencyAndIsAnnounced loops over an inline new String[] of eleven ore ids and calls run("mine Steve " + ore) on each. In both cases the list of blocks is the point of the test, and the command text around it gets in the way.

I want one small private helper in the test class. It takes a player name and varargs block ids, and it calls run("mine " + player + " " + block) once per block. The ore loop then becomes a single call that lists the eleven ores directly after "Steve". The first mining line becomes run("join Alex") followed by a call that lists the four blocks for "Alex". Both tests keep every assertion exactly as it is, so nothing is loosened. I also considered having the helper build a String[] and hand it to run in one call. That would keep the first test's single run call, but it would change the seal test from eleven separate runs to one batch. That test checks the sealing order and the announcement text, so I keep the per-block run that its loop already uses.

The geology loop just above iterates WorldCollectionCatalog.byId("geology_types").requiredEntries(). I leave it alone because I don't know that method's return type, and a varargs parameter would only accept it if it is an array. The wheat line in the first test uses setblock and break with coordinates, not mine commands, so the helper does not fit it either.

The commands themselves don't change. For Steve and "coal_ore" the old code sends "mine Steve coal_ore" and the helper sends "mine " + "Steve" + " " + "coal_ore", which is the same string, still one run per ore and in the same order. For Alex the old code sends "join Alex" then "mine Alex diamond_ore" and the other three inside one run. The new code sends "join Alex" in one run and then each mine command in its own run, still in the same order. The seal test already relies on separate runs behaving like a sequence, so splitting the first test this way is probably equivalent. Its counts should still come out as 6 blocks mined, 2 ores, 2 ore families and 1 geology type.

The comment above the ore list still holds. It says Steve's eleven ore families seal Veins of the World, and the list keeps all eleven ids. No assertion needs to change, and passing these two tests is the check that the helper sends the same commands.

@@ -33,7 +33,8 @@
 
     @Test
     void miningCountsOresFamiliesAndGeology() {
-        run("join Alex", "mine Alex diamond_ore", "mine Alex deepslate_iron_ore", "mine Alex granite", "mine Alex oak_log");
+        run("join Alex");
+        mineEach("Alex", "diamond_ore", "deepslate_iron_ore", "granite", "oak_log");
         // Grown wheat is at age 7. Both wheat blocks count as mined, giving 4 + 2 = 6, but only
         // the age-7 one is a harvested crop.
         run("setblock 5 64 5 wheat age=7", "break Alex 5 64 5", "setblock 6 64 5 wheat age=3", "break Alex 6 64 5");
@@ -58,10 +59,8 @@
         assertFalse(sealed("geological_survey"), "it depends on Veins of the World");
         // Steve's eleven ore families seal Veins of the World. That unlocks Geological Survey,
         // which is then credited to Steve and not to Alex.
-        for (String ore : new String[] {"coal_ore", "copper_ore", "iron_ore", "gold_ore", "redstone_ore", "lapis_ore", "diamond_ore",
-                "emerald_ore", "nether_gold_ore", "nether_quartz_ore", "ancient_debris"}) {
-            run("mine Steve " + ore);
-        }
+        mineEach("Steve", "coal_ore", "copper_ore", "iron_ore", "gold_ore", "redstone_ore", "lapis_ore", "diamond_ore",
+                "emerald_ore", "nether_gold_ore", "nether_quartz_ore", "ancient_debris");
         assertTrue(sealed("veins_of_world"));
         assertTrue(sealed("geological_survey"));
         assertTrue(printed("[chat -> Alex] World achievement sealed: Veins of the World: Complete - Mine every tracked ore family at least once. (sealed by Steve)"));
@@ -166,4 +165,11 @@
                 WorldAchievementTracker.state().settings());
         assertTrue(game.server().isRaining());
     }
+
+    // Sends one "mine" command per block, in order, each in its own run.
+    private void mineEach(String player, String... blocks) {
+        for (String block : blocks) {
+            run("mine " + player + " " + block);
+        }
+    }
 }
